A map that appears while its recenter count is already above zero zooms to the player at once, although nobody has just asked for it. Only a count that changes after the map is on screen should move the camera. A request made while the map is still loading must still work, as must a repeated number after a return to zero.

The recentering effect is keyed on both map and recenter, and the only test it makes of the count is whether recenter is greater than zero. The map state starts out as null and is filled later, so the effect runs again when the map arrives, with whatever count is there at that moment. It cannot tell a button press from a number left over from an earlier map. A caller that keeps the counter outside this composable, which is the natural place for it, probably triggers this each time the player leaves the map and returns. Any fit to the playing field that starts at the same time would probably be cut short by the zoom to 16.5.

Take a map composed with recenter at 3 and a SELF marker in the data. Today the effect does nothing while map is null, then restarts when map is set, finds 3 > 0 and animates to the player. With the new logic the remembered value begins at 3, the comparison finds nothing new, and the camera stays where it is. If the player then presses the button and the count becomes 4, 4 differs from 3 and the animation runs as it does now.

Dropping map from the effect's keys looks simpler, but it would lose a press made during loading: the effect would run once with a null map and never again. Remembering the last value dealt with avoids that. With a start at 0 and a press during loading, recenter is 1 and the remembered value is 0. The effect returns at the null map without marking the request as handled, and when the map arrives it restarts and moves the camera. Asking callers to reset their counter would only push the problem outwards, and one that forgot would still see the jump.

Zero needs its own care. Today a caller may go from 1 to 0 and back to 1, and the second 1 moves the camera again. If zero were merely ignored, the remembered 1 would swallow that second request. So a count of zero or less is recorded before anything else is checked, even while the map is missing. A request without a SELF marker still moves nothing, and I mark it as handled before looking for the marker, so it does not fire later by surprise. The target and the zoom of 16.5 stay as they are.

The one difference a caller can notice is that a positive count passed at first composition no longer recenters. That is the point of the change, but it is worth checking that no screen relies on it as an opening move. A test should pin down four sequences: composed at 3 gives no recentering, 3 then 4 gives one, 0 then 1 before the map is ready gives one once it appears, and 1, 0, 1 gives one for the final 1.

@@ -91,6 +91,9 @@
     val mapView = remember { MapView(context).apply { onCreate(null) } }
     val mapRef = remember { mutableStateOf<MapLibreMap?>(null) }
     val styleRef = remember { mutableStateOf<Style?>(null) }
+    // The last recenter value dealt with. It starts at the value this map is composed with, so a
+    // count left over from an earlier map is not taken for a new request.
+    val handledRecenter = remember { mutableStateOf(recenter) }
     // The map listeners and the style callback are registered only once, so they read these
     // updated states to get the newest callbacks and data instead of those from the first
     // composition.
@@ -170,19 +173,24 @@
 
     // Manuell: unaufdringlich zum eigenen Standort zentrieren.
     LaunchedEffect(map, recenter) {
-        // recenter acts as a request counter. 0 means no request, and each new value restarts the
-        // effect. Without a SELF marker nothing moves.
-        if (recenter > 0) {
-            map?.let { m ->
-                latest.markers.firstOrNull { it.kind == MarkerKind.SELF }?.let {
-                    m.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            org.maplibre.android.geometry.LatLng(it.lat, it.lon), 16.5,
-                        ),
-                    )
-                }
-            }
-        }
+        // recenter acts as a request counter. 0 means no request; recording it lets a number that
+        // was used before count as a new request afterwards.
+        if (recenter <= 0) {
+            handledRecenter.value = recenter
+            return@LaunchedEffect
+        }
+        if (recenter == handledRecenter.value) return@LaunchedEffect
+        // A request made while the map is still loading stays open until the map appears.
+        val m = map ?: return@LaunchedEffect
+        handledRecenter.value = recenter
+        // Without a SELF marker nothing moves, and the request is used up all the same.
+        val self = latest.markers.firstOrNull { it.kind == MarkerKind.SELF }
+            ?: return@LaunchedEffect
+        m.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                org.maplibre.android.geometry.LatLng(self.lat, self.lon), 16.5,
+            ),
+        )
     }
 }
 
